Agent registration can check that a date of birth reaches a minimum age, but the date helpers offer no way to get the age itself or to check an upper age limit. A screen that needs an age band (for example 18 to 60), or wants to show the computed age, has to copy the dd/MM/yyyy parsing and the birthday arithmetic. Provide the age in whole years for a date of birth, with a clear "no age" answer for invalid or future dates, and an inclusive minimum-and-maximum age check. The existing minimum-age check must behave exactly as it does today.

hasMinimumAge does three things in one block. It validates the dd/MM/yyyy shape with a regex and a strict, non-lenient SimpleDateFormat parse. It works out the age in whole years from the year difference. It then takes one year off when month * 100 + day of the birth date is greater than the same value for today. The number it computes never leaves the method. The method collapses it straight into a boolean against DESIRED_AGE, and only when DESIRED_AGE is greater than zero.

That is why an age range cannot be expressed today. Registration currently calls hasMinimumAge(dob_str, 18). A caller that wants to reject people over some limit, or show "23 years" next to the date field, has nothing to call. It would have to copy the regex, the strict parse and the birthday correction, and that correction is the part most likely to be copied wrong.

My plan is to move the calculation into a public getAge(DOB) that returns the age in whole years, and to rebuild hasMinimumAge on top of it. The validation stays the same: a null check, the same regex, and a strict "dd/MM/yyyy" parse with setLenient(false), so 31/04 or 29/02 of a common year still fail. The existing explanation of the month * 100 + day comparison, with its 15/08/2000 example, moves along with the arithmetic.

getAge needs a value that means "there is no age", and I pick -1. Besides invalid text there is a future date of birth. isValidDate happily accepts 01/01/2099, and the present arithmetic gives a negative age for it. With today 10/03/2024 it computes 2024 - 2099 = -75, with no decrement because 0*100+1 is not greater than 2*100+10. A negative age is meaningless to a caller, so getAge checks date.after(now) first and returns -1 for any birth date after the current moment.

The parsed date is midnight of that day. A date of birth equal to today is therefore not after now, and it yields 0, which is the right answer for a newborn. Any date from tomorrow on is after now and gives -1. For every date that is not in the future, the year difference with the birthday correction is zero or more, so -1 cannot be confused with a real age.

hasMinimumAge then becomes a short guard and a comparison. It returns false when DESIRED_AGE is zero or less, which keeps the documented quirk and the comment that states it. Otherwise it returns getAge(DOB) >= DESIRED_AGE. I check that this matches the old result in every case. Invalid text used to give false, and now gives -1, which is below any positive DESIRED_AGE, so still false. A valid past date gives the same number from the same arithmetic, so the same comparison follows. For a future date the old code compared a negative number with a positive DESIRED_AGE and got false. The new code compares -1 and also gets false. Registration and the existing unit tests therefore see no difference.

The range check, hasAgeBetween(DOB, MIN_AGE, MAX_AGE), counts both limits as inside. An age band such as "18 to 60" is usually read as including someone who is 60, that is, up to the day before the 61st birthday. I considered letting MIN_AGE of zero or less mean "no lower limit" by copying hasMinimumAge's rule. But the false-for-zero behaviour in hasMinimumAge is a quirk to keep, not a design to spread. For the range I reject only an unusable range: MIN_AGE below zero, or MIN_AGE greater than MAX_AGE, both give false. Because MIN_AGE is then at least zero, the -1 from getAge can never satisfy age >= MIN_AGE. Invalid and future dates fall out without a separate test.

I also considered leaving hasMinimumAge untouched and putting the range check and getAge beside it with their own parsing. That would mean three copies of the regex and the birthday correction in one class, and the next fix would have to be made three times. Having both checks rest on getAge keeps a single definition of "age". I leave isValidDate alone. It already answers its own question, and rewriting it is not part of this feature.

Here are two inputs, assuming today is 10/03/2024. For "15/08/2000", the present code gives hasMinimumAge(…, 18) true after computing 24 - 1 = 23 internally. With the new code, getAge returns 23 and hasMinimumAge still returns true. hasAgeBetween(…, 18, 60) returns true and hasAgeBetween(…, 25, 60) returns false. For "01/01/2099", the present hasMinimumAge(…, 18) returns false. Now getAge returns -1, hasMinimumAge still returns false, and hasAgeBetween(…, 0, 100) returns false rather than treating an impossible age as in range.

Edge cases for tests follow the existing yearsAgo helper pattern. getAge on the exact birthday should return the full count, and the day before the birthday one less. getAge on today's date should return 0. On tomorrow's date, on "15-08-1990", on "29/02/1990" and on null it should return -1. For hasAgeBetween, the boundaries need checking: exactly MAX_AGE today is inside, and one day past the MAX_AGE + 1 birthday is outside. The same applies at MIN_AGE. A reversed range and a negative MIN_AGE must give false. The current hasMinimumAge assertions, including the DESIRED_AGE of zero case and the dashed date, should keep passing unchanged.

The file's header comment lists what the helpers check and mentions only a minimum age. I update it to name the age in years and the age range. No imports change, because Date, Calendar, SimpleDateFormat and ParseException are already in use. getCalendar keeps its Locale.US calendar, and getAge uses it exactly as hasMinimumAge does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers for registration and profile screens: sending the push token to the server, building the
- * app version string, and checking names, dd/MM/yyyy dates and a minimum age. sendTokenIDtoServer
+ * app version string, and checking names, dd/MM/yyyy dates, the age in whole years from a date of
+ * birth, a minimum age and an inclusive age range. sendTokenIDtoServer
  * saves the token locally first, skips the request while no mobile number is stored, then posts
  * mobile number, token, device and version as JSON through VollyClient's queue. The app version is
  * saved in PrefManager only after the server answers without error.
@@ -115,18 +116,31 @@
     }
 
     public static boolean hasMinimumAge(final String DOB, final int DESIRED_AGE){
-        boolean result = false;
+        // A DESIRED_AGE of zero or less always gives false, even for a valid date.
+        if (DESIRED_AGE <= 0){
+            return false;
+        }
+        // getAge gives -1 for an invalid or future date, which never reaches a positive age.
+        return getAge(DOB) >= DESIRED_AGE;
+    }
+
+    /**
+     * Age in whole years today for a dd/MM/yyyy date of birth. Gives -1 when the date does not
+     * exist or lies after today; a date of birth of today gives 0.
+     */
+    public static int getAge(final String DOB){
+        int age = -1;
         if (DOB != null && DOB.matches("^(1[0-9]|0[1-9]|3[0-1]|2[0-9])/(0[1-9]|1[0-2])/[0-9]{4}$")){
             SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
             sdf.setLenient(false);
             try { // parse to validate day/month/year
                 Date date = sdf.parse(DOB);
-                // A DESIRED_AGE of zero or less always gives false, even for a valid date.
-                if (DESIRED_AGE > 0){
-                    Date now = new Date();
+                Date now = new Date();
+                // A birth date after today has no age yet.
+                if (!date.after(now)){
                     Calendar dob = getCalendar(date);
                     Calendar current = getCalendar(now);
-                    int age = current.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
+                    age = current.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
                     // Month * 100 + day orders dates within a year; if the birthday falls later
                     // than today, it has not come yet and one year is taken off. Example: DOB
                     // 15/08/2000, today 10/03/2024: 7*100+15 = 715 > 2*100+10 = 210, so age is 24
@@ -135,13 +149,26 @@
                     if (dob.get(Calendar.MONTH) * 100 + dob.get(Calendar.DAY_OF_MONTH) > current.get(Calendar.MONTH) * 100 + current.get(Calendar.DAY_OF_MONTH)){
                         age--;
                     }
-                    result = (age >= DESIRED_AGE);
                 }
             }catch (ParseException e){
                 // nothing to do
             }
         }
-        return result;
+        return age;
+    }
+
+    /**
+     * True when DOB is a valid date not after today and the age is at least MIN_AGE and at most
+     * MAX_AGE; both limits count as inside. Gives false when MIN_AGE is negative or greater than
+     * MAX_AGE.
+     */
+    public static boolean hasAgeBetween(final String DOB, final int MIN_AGE, final int MAX_AGE){
+        if (MIN_AGE < 0 || MIN_AGE > MAX_AGE){
+            return false;
+        }
+        // MIN_AGE is at least 0 here, so the -1 for an invalid or future date never passes.
+        int age = getAge(DOB);
+        return (age >= MIN_AGE && age <= MAX_AGE);
     }
 
     public static Calendar getCalendar(final Date date) {
